The preview screen fails silently. If the launching intent carries no paths or an out-of-range index, it quietly falls back. If an image fails to load, the error is dropped, and the enter transition may start without its image. These cases should show up in logcat so broken launches and missing images can be diagnosed.

Today readIntent copies the "paths" extra only when it is non-null and non-empty, and otherwise leaves the list empty without a word. It then resets currentIndex to 0 whenever it is at or past paths.size(), again without saying so. A caller that passes index 5 with three paths lands on the first image, and nobody can tell from the logs why. In the page loader, onFailure receives a Throwable t and ignores it. It only checks whether the failed page is the opening image and, if so, releases the postponed transition. A missing or unreadable file therefore shows up as a blank page, and the cause is lost.

I want warnings at exactly these points. A TAG constant keeps the calls consistent, and android.util.Log is part of the platform the activity already builds on. I am not adding toasts or changing control flow. The fallbacks are deliberate and should keep working, so they only need to become visible. Logging inside onSuccess would add noise for the normal path, so that branch stays as it is.

In readIntent, a missing or empty "paths" extra gets its own warning in an else branch. The index reset logs the requested index, the path count and the fallback before it assigns 0. With index 5 and three paths, the screen still opens on the first image, and the log now reads "currentIndex 5 is out of range for 3 paths, falling back to 0". With no paths at all, both warnings fire, and the second reports 0 paths. Negative indices are outside this work; the condition is unchanged. In onFailure, the failed path and position are logged with t attached, so the stack trace is kept. When the failing page is currentPath, a second line explains that the enter transition is being released without the image.

Behaviour is otherwise identical. The same events are posted, the same index is chosen and the same transition calls run, so callers that open the preview see no difference. A test could launch with an out-of-range index and check that the pager still shows "1 / 3". The log output itself is diagnostic and does not need asserting.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 
 public class ImagePreviewActivity extends BaseActivity {
 
+    private static final String TAG = "ImagePreviewActivity";
+
     private String currentPath;
 
     /**
@@ -79,11 +82,15 @@
         ArrayList<String> tmp = getIntent().getStringArrayListExtra("paths");
         if (tmp != null && !tmp.isEmpty()) {
             paths.addAll(tmp);
-        }
-
-        // An index past the end, which includes any index when paths is empty, is reset to 0; for
-        // example, 5 with three paths becomes 0.
+        } else {
+            Log.w(TAG, "No image paths passed in the intent");
+        }
+
+        // An index past the end, which includes any index when paths is empty, is reset to 0 and
+        // logged; for example, 5 with three paths becomes 0.
         if (currentIndex >= paths.size()) {
+            Log.w(TAG, "currentIndex " + currentIndex + " is out of range for " + paths.size()
+                    + " paths, falling back to 0");
             currentIndex = 0;
         }
         // currentPath is not changed after this point; it names the image the enter transition
@@ -397,7 +404,9 @@
 
                 @Override
                 public void onFailure(Throwable t, View view) {
+                    Log.w(TAG, "Failed to load image " + path + " at position " + position, t);
                     if (ObjectUtils.isEqual(path, currentPath)) {
+                        Log.w(TAG, "Opening image failed to load, starting enter transition without it");
                         TransitionUtils.startPostponedTransitionOnPreDraw(ImagePreviewActivity.this);
                     }
                 }
